The hockey predictions screen loads its list exactly once, when it opens. If the request fails, the dialog only offers OK and leaves an empty table, so the only way to try again is to leave the screen and come back. If the server answers with its own error text, the screen just stays blank with no message. There is also no way to reload the list while on the screen, and no sign that anything is loading. The screen should show that it is loading, offer a retry after either kind of failure, and allow a manual refresh. A reload must replace the earlier rows rather than add to them.

Right now onCreate makes one GetArticle and executes it, and nothing else in the activity ever starts another. The task fetches the SOAP response in doInBackground. In onPostExecute it either builds a dialog titled "Σύνδεση" with a single negative "OK" button, or walks the result and adds one TextView per prediction to tbl. After a failed connection, tapping OK leaves an empty table and the activity has no path back to the network. The only recovery is to back out and re-enter through the predictions menu, which creates a fresh activity.

There is a second, quieter gap in the success branch. The rows are drawn only when the mErrorStr read through MainActivity.GetPropertyStr is empty. When the server does send an error string, the code falls out of that if with no else. No dialog appears, no red notice appears, and the user gets a blank white screen that looks exactly like a view that failed to load. The comment there even says so: nothing is shown and no dialog appears. I want the server's own message to reach the user, with the same way to retry as a connection failure.

The third gap is feedback and control during normal use. Between onCreate and onPostExecute the table is empty, so a slow network looks the same as an empty result. The options menu offers only the settings item, and that item is consumed without doing anything. I will add three things: a loading notice in the table, a refresh item in the menu, and a retry button on the error dialog. All of them start a load through one shared entry point.

That entry point, startDownload, replaces the two lines in onCreate. AsyncTask instances cannot be executed twice, so every load needs a new GetArticle. The real question is what happens when a load is requested while another is still running. The menu item can be tapped repeatedly. Two tasks racing would each append their own rows to tbl and produce duplicated predictions. I considered cancelling the running task and starting over. That would throw away a request that is probably about to finish, and cancel(true) interrupts the network call mid-flight. So startDownload instead does nothing while downloadTask exists and its status is not AsyncTask.Status.FINISHED. The first call from onCreate sees a null field and proceeds, so downloadTask is still always set once onCreate returns, and onDestroy's cancel keeps working as before.

Clearing the table before a reload needs care. The obvious call is tbl.removeAllViews(). The layout file may well place its own children inside tbl, such as a header or spacer, and I would rather not assume it does not. So the activity remembers every TextView it puts into the table in a list, through a small addRow helper, and clearRows removes exactly those views and empties the list. The loop's two addView calls and the "Δεν υπάρχουν προγνωστικά χόκεϊ !" notice all go through addRow. Anything the layout owns stays put.

The loading notice is a grey TextView added in onPreExecute. The existing comment in onPostExecute already deals with tbl being absent or of the wrong type: the cast or addView throws and the outer catch leaves the screen blank. onPreExecute has no such catch, though. It runs synchronously inside execute(), which means inside onCreate, so an exception there would crash the activity instead of blanking it. To keep the old tolerance I look the view up and add the notice only when it is an instance of TableLayout. clearRows does the same type check before removing anything. onPostExecute removes the notice first, before either branch runs, and drops it from the remembered list. tvLoading is only non-null when the table was found, so that cast is safe.

The dialog code moves into a showError method on the task. Both the connection failure and the server error use it, so the two cases look alike to the user. It keeps the title, the message, the info icon and the negative "OK" button exactly as they are today. It adds a positive "Επανάληψη" button whose listener calls startDownload. The timing works out: the button can only be tapped after onPostExecute has returned, and AsyncTask marks the task FINISHED right after onPostExecute. So by the time of the tap, the guard in startDownload lets the new load through. In the server-error case, showError is called inside the existing outer try, so any failure there is still swallowed as before.

The refresh item does not exist in the menu resource, and I only want to touch this class. So onCreateOptionsMenu adds it in code after inflating, with menu.add and the title "Ανανέωση". I give it the id Menu.FIRST + 100. Generated resource ids live in the high 0x7f range, so a small constant like that will not collide with R.id.action_settings. onOptionsItemSelected checks for that id before the existing settings check, calls startDownload and returns true. The settings branch and the fallback to super are unchanged.

Take the case where the connection fails. Today getPredictions returns null, errorResult becomes "Πρόβλημα στην ανανέωση των προγνωστικών!", and the dialog shows with only OK, leaving tbl empty for good. With the new code the grey loading row is taken out, and the same dialog appears with a retry button next to OK. Tapping retry clears nothing visible, since only the loading row had been added and it is already gone. It then shows the loading row again and repeats the request.

Now a successful response with three predictions, followed by a tap on refresh. Today the table would get three TextViews and TotalInfo would be 3, with no way to refresh. With the new code the first load draws the same three rows, all remembered. The refresh clears those three, shows the loading row, and once the response is back draws three fresh rows. The table ends with three rows, not six. If the refresh comes while the first load is still running, it is ignored and the table still ends with three.

For a response whose mErrorStr is non-empty, the present code leaves the table blank and silent. The new else branch passes strErrorStr to showError, so the user reads the server's text under the "Σύνδεση" title and can retry. The wording of every existing message is unchanged, as is the request itself: the method name, action, namespace, UserID and PassCode are untouched, so the server sees exactly the same calls. The caller that opens this activity with an Intent from the predictions list is unaffected, because nothing about how the activity is started changes.

A few comments become false and need mending. The field comment on downloadTask now describes later loads coming from the menu and the retry button. The class comment on GetArticle no longer says each onCreate makes the new instance. The comment about mErrorStr no longer says no dialog appears. The comment on the error path now mentions that the table stays empty until a retry.

To test this, I would stub the transport to fail. The dialog should show both buttons, and pressing retry should issue a second call. A response with a non-empty mErrorStr should show the dialog with that text. Two successful loads in a row should leave exactly the number of rows from the last response. The loading row should appear before the response and be gone afterwards. A second refresh during an unfinished load should not start a second task. It is also worth checking that a layout child of tbl, if one exists, survives a refresh.

@@ -8,6 +8,7 @@
 package gr.lorredex.lorredex.Predictions.Hockey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +30,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HockeyPrognostika extends ActionBarActivity implements fragment_ad.OnFragmentInteractionListener {
 
     /**
@@ -87,17 +91,65 @@
     private static final String URL = "http://www.predictions-service.example/CMS_WS/MobileWS.asmx";
 
     /**
-     * Created in onCreate and cancelled in onDestroy, which relies on onCreate having set it.
+     * The current load. The first one is created in onCreate, later ones come from the refresh
+     * menu item or the retry button of the error dialog. onDestroy cancels it, which relies on
+     * onCreate having set it.
      */
     private GetArticle downloadTask;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. It is kept small so it cannot
+     * collide with the resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Every row this activity has put into tbl, so a reload can take them out again without
+     * touching anything the layout itself places in the table.
+     */
+    private final List<TextView> addedRows = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hockey_prognostika);
 
+        startDownload();
+    }
+
+    /**
+     * Starts a new load unless one is still running, so repeated refresh taps cannot stack up
+     * tasks that would each add their own copy of the rows. The rows of the previous load are
+     * cleared first, so the table only shows the outcome of the latest load.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearRows();
         downloadTask = new GetArticle();
         downloadTask.execute();
+    }
+
+    /**
+     * Adds a row to tbl and remembers it for clearRows.
+     */
+    private void addRow(TableLayout tbl, TextView row) {
+        tbl.addView(row);
+        addedRows.add(row);
+    }
+
+    /**
+     * Takes out every row that addRow put into tbl. Children from the layout stay in place.
+     */
+    private void clearRows() {
+        Object view = findViewById(R.id.tbl);
+        if (view instanceof TableLayout) {
+            for (TextView row : addedRows) {
+                ((TableLayout) view).removeView(row);
+            }
+        }
+        addedRows.clear();
     }
 
     @Override
@@ -113,6 +165,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hockey_prognostika, menu);
+        // The refresh item is added in code, after the inflated items, so the list can be
+        // reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
         return true;
     }
 
@@ -123,6 +178,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed without any action; every other item goes to the
@@ -134,8 +194,8 @@
     }
 
     /**
-     * An AsyncTask instance runs only once, so each onCreate makes a new one. The Integer result
-     * is always 0, and the outcome travels in errorResult and xmlResult instead.
+     * An AsyncTask instance runs only once, so startDownload makes a new one for every load. The
+     * Integer result is always 0, and the outcome travels in errorResult and xmlResult instead.
      */
     private class GetArticle extends AsyncTask<Void, Void, Integer> {
 
@@ -146,6 +206,12 @@
          */
         String errorResult = "";
         SoapObject xmlResult;
+
+        /**
+         * Grey notice shown in tbl while the request runs. onPostExecute takes it out again before
+         * it draws the outcome.
+         */
+        TextView tvLoading;
 
         @Override
         protected void onPreExecute() {
@@ -154,6 +220,14 @@
             super.onPreExecute();
             //build alert dialog
             alertDialog = new AlertDialog.Builder(HockeyPrognostika.this);
+            // Without a usable tbl the load still runs, and onPostExecute leaves the screen blank.
+            Object view = findViewById(R.id.tbl);
+            if (view instanceof TableLayout) {
+                tvLoading = new TextView(getBaseContext());
+                tvLoading.setTextColor(Color.GRAY);
+                tvLoading.setText("Φόρτωση προγνωστικών...");
+                addRow((TableLayout) view, tvLoading);
+            }
         }
 
         @Override
@@ -169,15 +243,16 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The loading notice goes first, whatever the outcome.
+            if (tvLoading != null) {
+                ((TableLayout) findViewById(R.id.tbl)).removeView(tvLoading);
+                addedRows.remove(tvLoading);
+            }
             // On the error path the dialog shows a connection title and the message, and the table
-            // stays empty.
+            // stays empty until the user retries.
             if (errorResult != "") {
                 //something bad happened show the error
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                showError(errorResult);
             } else { // success
                 try {
                     int TotalInfo = 0;
@@ -185,8 +260,8 @@
                     // or addView throws and the outer catch leaves the screen blank.
                     TableLayout tbl = (TableLayout) findViewById(R.id.tbl);
                     String strErrorStr = MainActivity.GetPropertyStr(xmlResult, "mErrorStr");
-                    // Rows are drawn only when the response's mErrorStr is empty. Otherwise
-                    // nothing is shown and no dialog appears.
+                    // Rows are drawn only when the response's mErrorStr is empty. Otherwise the
+                    // server's text goes to the error dialog with its retry button.
                     if (strErrorStr.equals("")) {
 
                         try {
@@ -210,12 +285,12 @@
                                     TextView tvMore = new TextView(getBaseContext());
                                     tvMore.setTextColor(Color.BLACK);
                                     tvMore.setText(Html.fromHtml("<b>" + mTitle +"</font><br>" + mText + "<br>"));
-                                    tbl.addView(tvMore);
+                                    addRow(tbl, tvMore);
                                 } else {
                                     TextView tvMore = new TextView(getBaseContext());
                                     tvMore.setTextColor(Color.BLACK);
                                     tvMore.setText(Html.fromHtml(mText + "&nbsp;&nbsp;<b>" + mTitle + "</b>"));
-                                    tbl.addView(tvMore);
+                                    addRow(tbl, tvMore);
                                 }
                                 TotalInfo += 1;
 
@@ -229,13 +304,35 @@
                             TextView tvNone = new TextView(getBaseContext());
                             tvNone.setTextColor(Color.RED);
                             tvNone.setText("Δεν υπάρχουν προγνωστικά χόκεϊ !");
-                            tbl.addView(tvNone);
+                            addRow(tbl, tvNone);
                         }
+                    } else {
+                        // The server answered but reported a problem of its own; show its text
+                        // with the same retry choice instead of leaving the screen blank.
+                        showError(strErrorStr);
                     }
                 } catch (Exception ex) {
                 }
             }
         }
+
+        /**
+         * Shows the connection dialog with the given message. Besides OK it offers a retry, which
+         * starts a fresh load through startDownload.
+         */
+        private void showError(String message) {
+            alertDialog.setTitle("Σύνδεση");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+            alertDialog.setNegativeButton("OK", null);
+            alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+            alertDialog.show();
+        }
     }
 
 }
